An order's freeze state only exists as the raw `isFreeze` string. Its meaning sits in a field comment: empty or 0 is normal, 1 or 3 is a refund in progress, 2 is something else. Every screen that shows or acts on an order has to repeat those comparisons. It is easy to miss that 3 also means refunding, or to forget the empty string.

A ticket should answer directly whether it is normal, refunding or frozen for another reason, and it should say so when the server sends a code nobody knows. It should also accept a known state to set. The raw string must stay as it is for existing readers and for the cached data.

Today the ticket keeps the freeze flag as a plain string, `isFreeze`, with the getter and setter passing it through unchanged. The only place that says what the values mean is the trailing comment on the field. There, the empty string and 0 are normal, 1 and 3 are a refund in progress, and 2 is "other". Nothing in the class acts on that knowledge. The order detail screen reads `getIsFreeze()` into a local string and has to interpret it itself, and so does any other screen that wants the same answer.

That is where the weakness lies. Two codes mean the same thing, and two different representations mean "normal". A caller that compares against "1" alone treats a refund in status 3 as an active order. A caller that compares against "0" alone treats an order with an empty flag as frozen. The values also come straight out of the XML parser, which in the cases I know of trims its buffer before setting a field. Still, nothing in the ticket itself promises that, so stray whitespace would break a naive equals check as well.

I want the ticket to own this mapping. The natural shape is a small public enum nested in the class, since the states belong to a ticket and nowhere else. It gets four constants: NORMAL, REFUNDING, OTHER and UNKNOWN. The first three mirror the comment exactly. UNKNOWN covers any code that is none of 0, 1, 2 or 3. A server that starts sending 4 should not be silently folded into OTHER. Then a screen could not tell "the server said something else" apart from "the server said something we do not understand", and only the second needs handling the app does not have yet.

I considered replacing the string field with an enum field outright, but that is the wrong move here. The class is Serializable and carries a fixed serialVersionUID of 1. Instances are probably written to the cache alongside the raw XML, so changing the type of a stored field would break reading old data. The parser and the detail screen also go on calling `setIsFreeze` and `getIsFreeze` with strings. So the string stays the single source of truth, and the enum is computed from it on demand by `getFreezeState()`. A nested enum type adds no instance field, so the serialized form of a ticket does not change.

The mapping itself goes into a private static helper next to `toDouble`, which is where the file already keeps its lenient parsing. It follows the same spirit. A null flag is treated like an empty one, and the value is trimmed before comparing. After that, the empty string and "0" give NORMAL, "1" and "3" give REFUNDING, "2" gives OTHER, and everything else gives UNKNOWN. I deliberately do not parse the code as a number. "01" or "1.0" are not codes the comment describes, so they land in UNKNOWN rather than being coerced into something that might be wrong.

On top of that come two convenience questions, since these are what screens actually ask. `isRefunding()` is true exactly for REFUNDING. `isFrozen()` is true for anything but NORMAL. The choice that matters is that UNKNOWN counts as frozen. If the app does not understand the flag, the cautious reading is that the order is not freely usable, rather than showing its codes as if nothing were wrong.

Setting a state is the other half of the option. After a cancel request the order screen may want to mark the ticket as refunding without inventing the code itself. So each constant carries the code it writes back, "0", "1" and "2", and `setFreezeState` stores that code in `isFreeze`. Two cases need care. REFUNDING has two server codes, and it writes 1. So setting REFUNDING on a ticket that read 3 replaces the 3 with 1, and the setter's comment says so. NORMAL writes "0" rather than "", which both read back as NORMAL. UNKNOWN has no code at all, and null is no state, so the setter refuses both with an IllegalArgumentException rather than writing something meaningless into the field. The raw `setIsFreeze` remains available for anyone who needs to store an exact server value.

Two comments become incomplete and need updating. The class comment only talks about the product and the xml, so I add that the freeze flag can be read as a FreezeState. The field comment keeps its list of codes, so existing readers still find it there, and it gains a pointer to the enum as the place that interprets them. The codes themselves are not renamed or reformatted, because the server sends them.

Some examples with concrete values. A ticket whose flag is "3" today answers `getIsFreeze()` with "3", and a caller testing equals("1") concludes the order is not in refund. With the change, `getFreezeState()` gives REFUNDING, `isRefunding()` gives true, and `getIsFreeze()` still gives "3". A ticket fresh from the constructor has the flag "", so it gives NORMAL and `isFrozen()` false. A flag of " 2 " gives OTHER after trimming, so `isFrozen()` is true and `isRefunding()` false. A flag of "7" gives UNKNOWN and `isFrozen()` true. Calling `setFreezeState(FreezeState.REFUNDING)` on the "3" ticket leaves `getIsFreeze()` as "1", and the state still reads REFUNDING.

Nothing that callers use today changes behaviour. `getIsFreeze`, `setIsFreeze`, `getCodes` and `getTotalPrice` are untouched. The detail screen's `Integer.valueOf` on the buy count and its product lookup are unrelated, and the cancel call on the order screen still just passes the id. The new methods are purely additive, and the enum is public only because callers need to name its constants to compare or set them.

I also looked at whether `getCodes` should start hiding codes of a frozen order. The code selection screen calls it and checks for null and length, so returning null for frozen tickets would quietly change what that screen shows. That is a decision for the screen, which can now ask `isFrozen()` itself, not something the ticket should impose.

A test should pin down the full mapping: null, "", "0", " 0 " give NORMAL; "1" and "3" give REFUNDING; "2" gives OTHER; "4", "abc" and "01" give UNKNOWN. It should check that `isFrozen()` is true for UNKNOWN and that `isRefunding()` is false for OTHER. It should also check the setter round trip, that each settable state reads back as itself and writes "0", "1" or "2". Finally it should check that UNKNOWN and null are refused without touching the stored flag, and that serializing a ticket still carries the raw string and nothing more.

@@ -4,11 +4,39 @@
 
 /**
  * An order (deal) of the account with its codes; product is the deal's promotion, xml the
- * deal's raw inner XML kept for the cache.
+ * deal's raw inner XML kept for the cache. The isFreeze code can be read as a FreezeState.
  */
 public class Ticket implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the isFreeze code of the server means; UNKNOWN stands for any code that is none of
+	 * the listed ones.
+	 */
+	public enum FreezeState {
+		/** "" or 0: the order can be used. */
+		NORMAL("0"),
+		/** 1 or 3: a refund has been asked for and is being handled. */
+		REFUNDING("1"),
+		/** 2: frozen for another reason. */
+		OTHER("2"),
+		/** Any other code; isFreeze keeps it as it came. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private FreezeState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code setFreezeState writes, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
 
 	private String id = "";
 	private String dealNum = "";
@@ -19,7 +47,7 @@
 	private String payMethod = "";
 	private String discount = "";
 	private String idCode = ""; // 兑换码, 逗号分隔
-	private String isFreeze = ""; // ""/0 正常, 1/3 退款中, 2 其他
+	private String isFreeze = ""; // ""/0 正常, 1/3 退款中, 2 其他; 见 FreezeState
 	private String deliverAddress = "";
 	private String deliverTime = "";
 	private String extraCharge = "";
@@ -102,6 +130,38 @@
 		this.isFreeze = isFreeze;
 	}
 
+	/**
+	 * The freeze state read from isFreeze; see FreezeState for the codes.
+	 */
+	public FreezeState getFreezeState() {
+		return toFreezeState(isFreeze);
+	}
+
+	/**
+	 * Sets isFreeze to the code of the state. REFUNDING writes 1, so a 3 read from the server
+	 * is not kept; NORMAL writes 0. UNKNOWN has no code, and it and null are refused.
+	 */
+	public void setFreezeState(FreezeState state) {
+		if (state == null || state.getCode() == null) {
+			throw new IllegalArgumentException("no freeze code for " + state);
+		}
+		this.isFreeze = state.getCode();
+	}
+
+	/**
+	 * True when a refund of the order is in progress (code 1 or 3).
+	 */
+	public boolean isRefunding() {
+		return getFreezeState() == FreezeState.REFUNDING;
+	}
+
+	/**
+	 * True unless the order is NORMAL; an unknown code counts as frozen.
+	 */
+	public boolean isFrozen() {
+		return getFreezeState() != FreezeState.NORMAL;
+	}
+
 	public String getDeliverAddress() {
 		return deliverAddress;
 	}
@@ -197,6 +257,22 @@
 		// no product the total is just the extra charge, and an unparsable dealNum zeroes the
 		// product term.
 		return (product == null ? 0 : toDouble(product.getPriceOff())) * toDouble(dealNum) + toDouble(extraCharge);
+	}
+
+	private static FreezeState toFreezeState(String code) {
+		// Example: null, "" and " 0 " give NORMAL, "3" gives REFUNDING, "7" and "01" give
+		// UNKNOWN; the code is compared as text, not parsed as a number.
+		String s = code == null ? "" : code.trim();
+		if (s.length() == 0 || s.equals("0")) {
+			return FreezeState.NORMAL;
+		}
+		if (s.equals("1") || s.equals("3")) {
+			return FreezeState.REFUNDING;
+		}
+		if (s.equals("2")) {
+			return FreezeState.OTHER;
+		}
+		return FreezeState.UNKNOWN;
 	}
 
 	private static double toDouble(String s) {
